Saving a login-logo advert should leave on disk exactly the picture its record points to. Today every acceptable upload is copied although only the last one reaches the record. The copying also happens before the dates are parsed, so a mistyped date or a failed save leaves files nobody refers to. A new advert without a picture is stored with a lone slash as its image path.

Please make a save keep at most one picture, leave no copy behind when it fails, and store an empty path when there is no picture. Updates without a picture keep clearing the path.

The save action does three jobs in one run: it walks the uploads and copies them, it parses the two dates, and it builds and saves the record. The order is what hurts. Copying comes first, while the steps that can still refuse the request, the date parsing and `saveorupdate`, come after it. Anything that goes wrong late leaves files in the day's folder with no record pointing at them.

The second weakness is in the loop itself. It overwrites `directory` and `fileName` on every pass that stores a file, so only the last stored file is remembered, yet `FileUploadAction.copy` runs for each one. Since every stored name is a fresh UUID plus the suffix, nobody can later tell from the name alone which of those files belong to an advert.

Take a new advert with two uploads, `a.png` and `b.png`, and valid dates. Under the present lines both land in the day's folder under random names, and the record gets the URL of the copy of `b.png`. The copy of `a.png` is waste from the first moment. With the new lines the search runs from the end, finds `b.png`, and returns at once, so one file is written and the record gets the same kind of URL as before.

Now take one upload, a `startTime` of `2024-05-01` and an `overTime` of `2024/05/31`. Today the picture is copied, then `sdf.parse(overTime)` throws `ParseException` and nothing is saved. A user who corrects the date and tries again leaves one more orphan for each failed attempt. If parsing comes first, the same exception reaches the caller, but no file has been touched.

The create branch has its own flaw. It always joins `directory`, a slash and `fileName`, even when no upload was accepted and both still hold their starting values, so the stored path is just `/`. The update branch checks for that case and writes an empty path. I want both branches to take one already finished URL, which is empty when there is no picture, so they cannot disagree again.

There is also a small clock problem. `new Date()` is formatted separately for `mkdir`, for the URL and for the target file. A request that crosses midnight can create the folder for 2024-05-01 and then aim the copy at 2024-05-02, a folder which may not exist. Taking the day once, before the loop, makes folder, URL and target agree by construction.

My approach is to separate deciding from doing. The existing loop becomes `prepareLogoImage`, which picks the upload and works out its target and URL but copies nothing. The result is a small `LogoImage` holding source, target and URL, or null when there is nothing to store. The action then parses the dates, prepares the image, builds the record, and only then copies and saves.

I considered merely moving the date parsing above the loop. That cures the mistyped date, but not the surplus copies and not the file left behind when `saveorupdate` throws. Copying after the save looks tempting too, since a failed save would then need no cleanup. But a copy that fails at that point leaves a saved record whose URL leads nowhere, which is worse for the people looking at the login page than a stray file.

So the file goes first and the record second, with a `saved` flag and a `finally` block around both. If either step throws, the copy is discarded and the original exception carries on to the caller unchanged. I prefer the flag to catching and rethrowing, because it covers errors as well as exceptions and wraps nothing. Once `saveorupdate` has returned, the flag is set and the file stays, even if sending the reply fails afterwards.

Discarding has to cope with a copy that never began, so it checks that the target exists first. If deletion is refused at that moment, `deleteOnExit` gives it another chance when the server stops. It must not throw, since that would hide the real failure. The target name is a new UUID, so discarding cannot hit a picture that another advert uses. The day's folder itself may remain empty, which is harmless because later uploads of that day go there too.

The `mkdir` condition stays as it is: a file is stored only when it returns true for the day's folder. When it returns false the loop goes on to the next candidate, as it does today, and if none succeeds the record is saved without a picture. I do not want to turn that into an error here, because what exactly a false result means is decided in the inherited method, and that still has to be checked before anyone relies on it.

An update without an accepted image still writes an empty path. Keeping the stored picture would be friendlier, but it needs the stored record, and the action holds only the bound object, from which it reuses the id. It may also be the only way an administrator can remove a picture at present. That is a separate decision, so I keep the result and say so in the comment beside it.

One thing the cleanup rests on is that `FileUploadAction.copy` reports failure by throwing. If it swallows I/O errors, a partial file would go unnoticed, exactly as it would now; that is worth checking but does not affect the ordering. Likewise, a database failure probably surfaces from the `saveorupdate` call itself, which is the case the `finally` block handles. The descriptions at the top of the class and on `logoAdver` also have to change, since they speak of each kept upload being copied and of the upload in general.

Tests should pin down the folder contents together with the record. Two acceptable uploads must give one new file, whose name ends the saved URL. A malformed date must give `ParseException` and no new file. A business object that throws from `saveorupdate` must let that same exception through and leave no file. A create without uploads must save an empty path instead of `/`, and an update without uploads must keep the id and save an empty path as well.

@@ -2,9 +2,10 @@
  * Serves the admin screens for login-logo adverts: paged listing, create or update with an
  * optional uploaded image, deletion by a list of ids, and cache refresh. Struts binds request
  * parameters onto the fields through their setters before an action method runs, and prototype
- * scope gives each lookup its own instance. Uploads are kept only if ImageIO can read their
- * suffix. Each kept upload is copied into a per-day folder under res/adver/images, and its URL is
- * saved into the record with the parsed start and end dates.
+ * scope gives each lookup its own instance. An upload is acceptable only if ImageIO can read its
+ * suffix. At most one upload per save, the last acceptable one, is copied into a per-day folder
+ * under res/adver/images, and its URL is saved into the record with the parsed start and end
+ * dates. The copy is removed again if the record cannot be saved.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Null means a new record is created; when bound, only its id is reused and every other column
-	 * comes from startTime, overTime, linkurl and the upload.
+	 * comes from startTime, overTime, linkurl and the one upload that prepareLogoImage picks.
 	 */
 	private WytSysAdverLoginLogo logoAdver;
 	private String startTime;
@@ -88,15 +89,19 @@
 	public void setLinkurl(String linkurl) {
 		this.linkurl = linkurl;
 	}
-	public String addOrUpdateLoginLogo() throws Exception{
+
+	/**
+	 * Picks the one upload the record will point to and settles its target file and URL. Nothing
+	 * is copied here, so the caller can still give up without leaving a file behind. Null means
+	 * that there is no image to store.
+	 */
+	private LogoImage prepareLogoImage() throws Exception{
 		List<File> flist = super.getUpload();
-		File file = null;
-		String fileName = "";
-		String directory = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The day is taken once, so folder, target and URL agree even around midnight.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		if(flist!=null){
-			for (int i = 0; i < flist.size(); i++) {
-				file = flist.get(i);
+			// The last acceptable upload wins, so the search runs from the end.
+			for (int i = flist.size() - 1; i >= 0; i--) {
 				// Upload names are index-aligned with getUpload, so entry i names file i.
 				String uploadName = this.getUploadFileName().get(i);
 				// Names without a dot are skipped, and their files are not copied.
@@ -110,34 +115,54 @@
 					continue;
 				}
 				String serverPath = ServletActionContext.getServletContext().getRealPath("res/adver/images/"); 
-				// Files are copied only when mkdir returns true for today's folder; otherwise the
-				// file is dropped and directory keeps its previous value.
-				if(mkdir(serverPath+File.separatorChar+sdf.format(new Date()))){
-					directory =  getCurrentURL()+"res/adver/images/"+sdf.format(new Date());
-					// The stored name is a random UUID plus the original suffix. When several
-					// files pass, only the last one's directory and name reach the record.
-					fileName = UUID.randomUUID()+ s;
-					File target = new File(serverPath+File.separatorChar+sdf.format(new Date()), fileName);
-					FileUploadAction.copy(file, target);
+				String folder = serverPath+File.separatorChar+day;
+				// An upload is used only when mkdir returns true for the day's folder; otherwise
+				// it is dropped and the one before it is tried.
+				if(mkdir(folder)){
+					// The stored name is a random UUID plus the original suffix.
+					String fileName = UUID.randomUUID()+ s;
+					String url = getCurrentURL()+"res/adver/images/"+day+"/"+fileName;
+					return new LogoImage(flist.get(i), new File(folder, fileName), url);
 				}
 			}	
 		}
-		// Both dates must match yyyy-MM-dd, or parse throws ParseException before saveorupdate
-		// runs.
+		return null;
+	}
+
+	/**
+	 * Everything that can refuse the request runs before the image is copied, and the copy is
+	 * discarded when the record cannot be saved. A save therefore leaves either the one file its
+	 * record points to or no file at all.
+	 */
+	public String addOrUpdateLoginLogo() throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates must match yyyy-MM-dd, or parse throws ParseException before any file is
+		// copied and before saveorupdate runs.
 		Timestamp startDate=new Timestamp(sdf.parse(startTime).getTime());
 		Timestamp overDate=new Timestamp(sdf.parse(overTime).getTime());
+		LogoImage image = prepareLogoImage();
+		// With no image to store the path is empty, for a new record as well as for an update. An
+		// update does not keep the stored path.
+		String imageUrl = image!=null ? image.url : "";
 		if(logoAdver!=null){
-			// An update with no accepted image writes an empty image path instead of keeping the
-			// stored one.
-			if(!"".equals(directory)){
-				logoAdver=new WytSysAdverLoginLogo(logoAdver.getId(),startDate,overDate,directory+"/"+fileName,linkurl);
-			}else{
-				logoAdver=new WytSysAdverLoginLogo(logoAdver.getId(),startDate,overDate,"",linkurl);
-			}
+			logoAdver=new WytSysAdverLoginLogo(logoAdver.getId(),startDate,overDate,imageUrl,linkurl);
 		}else{
-			logoAdver=new WytSysAdverLoginLogo(startDate,overDate,directory+"/"+fileName,linkurl);
-		}
-		loginLogoAdverBiz.saveorupdate(logoAdver);
+			logoAdver=new WytSysAdverLoginLogo(startDate,overDate,imageUrl,linkurl);
+		}
+		boolean saved = false;
+		try{
+			// The file goes first, so the record is not saved when copying throws.
+			if(image!=null){
+				image.store();
+			}
+			loginLogoAdverBiz.saveorupdate(logoAdver);
+			saved = true;
+		}finally{
+			// The exception itself still reaches the caller.
+			if(!saved && image!=null){
+				image.discard();
+			}
+		}
 		return this.sendSuccess();
 	}
 	
@@ -152,6 +177,34 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The chosen upload together with the place it is copied to and the URL saved for it.
+	 */
+	private static class LogoImage {
+		private final File source;
+		private final File target;
+		private final String url;
+		
+		LogoImage(File source, File target, String url) {
+			this.source = source;
+			this.target = target;
+			this.url = url;
+		}
+		
+		void store() throws Exception{
+			FileUploadAction.copy(source, target);
+		}
+		
+		/**
+		 * Never throws for a missing or locked file, so the failure that led here is not hidden.
+		 */
+		void discard() {
+			if(target.exists() && !target.delete()){
+				target.deleteOnExit();
+			}
+		}
 	}
 	
 	public String delLoginLogo() throws Exception{
